The smear editor has no way to throw away all strokes at once. Undo works one piece at a time. Once more than ten pieces exist, an undo burns the oldest pieces into the base image, and from then on no number of undos gets back to the picture the editor started with. `hasEdits()` also stays true forever. The screen needs a single "revert all" action, called as `revertEdits()`, that restores the untouched bitmap and clears both histories. Like undo and redo, it must run off the UI thread and must respect the processing flag.

Today the manager keeps two bitmaps. `originalBitmap` is the base that undo replays pieces onto. `workingBitmap` is the mutable copy that strokes land on. Undo, in `SmearProcessThread` mode 0, copies `originalBitmap` and redraws every piece in `undoStack` except the newest. Once the stack holds more than `MAX_UNDO_STEPS` pieces, it first draws the surplus onto a fresh copy and makes that result the new `originalBitmap`. The handler mirrors this. It keeps only the newest ten pieces and sets `trimmed` to true.

That trimming is where the gap comes from. Take thirteen pieces. The first undo burns pieces 0 to 2 into `originalBitmap`, keeps pieces 3 to 12 and moves piece 12 to the redo stack, so nine pieces remain undoable. After nine more undos `undoStack` is empty, but pieces 0 to 2 are still in the pixels. Nothing in the class holds the bitmap that `setBitmap` received, because `originalBitmap` was overwritten. `hasEdits()` returns true because `trimmed` is set. The user has no way back to the starting image except leaving the editor. Even without trimming, clearing ten strokes means ten undo taps, each of which replays the remaining pieces on a background thread.

To revert at all, the manager must remember the caller's bitmap separately from the base that undo mutates. I add an `initialBitmap` field and assign it in `setBitmap` next to `originalBitmap`. It is never drawn on and never replaced by trimming. `setBitmap` already copies into `workingBitmap` instead of drawing on the caller's bitmap, so keeping a reference to it is safe.

The public entry point is `revertEdits()`, returning whether a revert was started. The screen owns the button, so this is the only name a caller needs. I do not wire a new button through the constructor. That would change a signature the photo screen already calls, and the constructor's tool list is fixed. The screen can call `revertEdits()` from its own click handler, the same way it already calls `selectTool(null)` and `isProcessing()`.

The first design question is where the work runs. Copying a large ARGB_8888 bitmap is not free, and the class already has a pattern for slow work: a `SmearProcessThread` does the pixels, and `SmearProcessHandler` moves the stacks and resets `processing` on the constructing thread. I reuse that pattern with a third mode, 2, next to 0 for undo and 1 for redo. A revert then does not start while an undo or redo is running, and touches and tool clicks are ignored while it runs, because they already check `processing`.

The second question is where the new bitmap gets swapped in. Undo assigns `workingBitmap` directly from the worker thread. For a revert I would rather not do that. The copy is the only step that can fail, realistically with an out-of-memory error. The thread's `finally` always posts the message, and the handler would clear the history even if no new bitmap existed, losing undo without restoring anything. So in mode 2 the thread only puts the copy into a `revertedBitmap` field and returns. The handler takes it, and only if it is non-null does it replace `workingBitmap`, point `originalBitmap` back at `initialBitmap`, clear both stacks, reset `trimmed` and announce the bitmap. A failed copy leaves everything as it was, and `processing` is still reset. The message queue orders the thread's write before the handler's read, so the field needs no extra synchronisation.

The handler has to branch on mode 2 before its existing code. Today it calls `onBitmapUpdated(workingBitmap)` first and then, in the non-undo branch, treats any other `what` as redo and calls `redoStack.removeLast()`. A revert message falling into that path would pull a piece off an empty or cleared stack. So the revert branch comes right after `super.handleMessage`, does its own listener call and button refresh, sets `processing` to false and returns.

Resetting `originalBitmap` matters for later undos. Without it, the next undo after a revert would copy the trimmed base and bring the burned-in pieces back. Resetting `trimmed` matters for `hasEdits()`. The photo screen checks it before taking the result, and after a revert there really is nothing to apply.

The guards in `revertEdits()` follow from how the stacks are created. `undoStack` and `redoStack` exist only after `setBitmap`, so before that the method returns false instead of failing in `hasEdits()`. It also returns false when `initialBitmap` is recycled, matching the recycled check `setBitmap` already makes, since copying a recycled bitmap would throw. When there are no pieces, nothing is merged and the redo stack is empty, there is nothing to revert, so it returns false. A redo stack with pieces is still a reason to revert, because clearing it is visible in the redo button. The claim on the flag uses `processing.compareAndSet(false, true)`, the same way the undo and redo clicks do, so a double call starts at most one thread. The thread then sets the flag again in `run`, which is harmless.

Edge cases I leave alone on purpose. A revert cannot itself be undone. Pushing the whole history onto the redo stack would not bring back trimmed pieces, so "redo after revert" would restore only part of the work. That is worse than a clean, documented reset. If the eraser is selected it stays selected. Erasing on the pristine image does no harm, and tool selection belongs to `onClick`. `trimmed` is still not reset in `setBitmap`, because that would change what `hasEdits()` reports to the existing screen after an apply, and this task does not ask for that.

Several comments have to change with the behaviour. The class header gains a sentence on reverting. The thread's description and its mode comments now mention mode 2. The `finally` comment says the handler "always moves a piece", which is no longer true for a revert, so it now says the handler always resets `processing` and moves a piece only for undo and redo. The comment on the unknown-mode `default` stays true.

A worked example: twelve strokes are drawn, then one undo. Currently `originalBitmap` now contains pieces 0 and 1, `undoStack` has nine pieces, `redoStack` has one, and `hasEdits()` is true whatever the user does afterwards. With the new method, `revertEdits()` returns true. The listener receives a fresh copy of the bitmap originally passed to `setBitmap`, both stacks are empty, the undo and redo buttons are disabled, and `hasEdits()` is false. A second example: calling `revertEdits()` while an undo thread runs returns false and changes nothing. Once the undo's handler clears the flag, a new call proceeds.

A test should pin these points. After a revert, `hasEdits()` is false and both buttons are disabled even when trimming had happened. The bitmap handed to `onBitmapUpdated` is a new object with the initial pixels. A revert requested while `isProcessing()` is true, or before `setBitmap`, returns false. An undo after a revert plus new strokes replays onto the initial bitmap, not onto the old merged base.

@@ -5,7 +5,9 @@
  * Finished gestures sit on an undo stack. Undo rebuilds the working copy from the base bitmap on a
  * background thread, and redo redraws one piece. A Handler then moves the piece between stacks,
  * refreshes the buttons and clears the shared processing flag. setBitmap must run before any touch
- * or edit click, because it creates both stacks and registers the touch listener.
+ * or edit click, because it creates both stacks and registers the touch listener. revertEdits drops
+ * the whole history, merged pieces included, and restores the bitmap that setBitmap received. It
+ * also copies on a background thread and hands the result to the same Handler.
  */
 package com.meltavex.mobile.android.publisher.photo;
 
@@ -73,6 +75,19 @@
      */
     Bitmap originalBitmap;
     Bitmap workingBitmap;//原始及当前图片
+
+    /**
+     * The bitmap exactly as setBitmap received it. Unlike originalBitmap, pieces are never merged
+     * into it, so a revert can always go back to it, even after old pieces were burned into the
+     * base.
+     */
+    Bitmap initialBitmap;
+
+    /**
+     * Fresh copy of initialBitmap made by a revert thread. The handler swaps it in and sets this
+     * back to null; it stays null if the copy failed.
+     */
+    Bitmap revertedBitmap;
 
     /**
      * Pieces in drawing order with the newest at the tail; both lists are created only in
@@ -297,6 +312,8 @@
                 return;
             }
             this.originalBitmap = bitmap;
+            // Kept apart from originalBitmap, which undo may replace with a merged base.
+            this.initialBitmap = bitmap;
             // Strokes go to a mutable ARGB_8888 copy, so the caller's bitmap stays the clean base
             // for undo replays.
             workingBitmap = originalBitmap.copy(Config.ARGB_8888, true);
@@ -347,6 +364,32 @@
 
     public final boolean isProcessing() {
         return processing.get();
+    }
+
+    /**
+     * Discards every stroke, including pieces already merged into the base and pieces waiting on
+     * the redo stack, and restores the bitmap given to the last setBitmap call. The copy runs on a
+     * background thread like undo and redo. Once it finishes, the listener receives the restored
+     * bitmap and the buttons are refreshed. The revert itself cannot be undone.
+     *
+     * @return true if a revert was started; false if setBitmap has not run yet, the initial bitmap
+     * was recycled, there is nothing to revert, or an undo, redo or revert is still running
+     */
+    public final boolean revertEdits() {
+        if (undoStack == null || initialBitmap == null || initialBitmap.isRecycled()) {
+            return false;
+        }
+        // Nothing drawn, merged or undone, so the working bitmap already matches the initial one.
+        if (!hasEdits() && redoStack.isEmpty()) {
+            return false;
+        }
+        // Claimed in one step like the undo and redo clicks, so a double call starts one thread.
+        if (!processing.compareAndSet(false, true)) {
+            return false;
+        }
+        revertedBitmap = null;
+        new SmearProcessThread(2).start();//2表示全部撤销
+        return true;
     }
 
     /**
@@ -411,6 +454,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {//全部撤销
+                // The copy made by the thread is swapped in here, on the same thread that moves
+                // the stacks. A failed copy leaves bitmap and history untouched.
+                Bitmap reverted = revertedBitmap;
+                revertedBitmap = null;
+                if (null != reverted) {
+                    workingBitmap = reverted;
+                    // The merged base is dropped as well, so later undos replay onto the
+                    // untouched bitmap.
+                    originalBitmap = initialBitmap;
+                    undoStack.clear();
+                    redoStack.clear();
+                    trimmed = false;
+                    if (null != processListener) {
+                        processListener.onBitmapUpdated(workingBitmap);
+                    }
+                }
+                updateButtonStates();
+                processing.set(false);
+                return;
+            }
             // The bitmap is announced before the stacks move; after an undo, workingBitmap is a
             // new object.
             if (null != processListener) {
@@ -447,12 +511,12 @@
 
     }
 
-    //撤销、重做的处理线程，撤销超过上限后把较早的片段合并到原图
+    //撤销、重做及全部撤销的处理线程，撤销超过上限后把较早的片段合并到原图
     class SmearProcessThread extends Thread {
 
         public SmearProcessThread(int mode) {
             super();
-            this.mode = mode;// 0 undo; 1 redo;
+            this.mode = mode;// 0 undo; 1 redo; 2 revert;
         }
 
         @Override
@@ -503,6 +567,11 @@
                         filter = daubFilter;
                         image = workingBitmap;
                         break;
+                    case 2://全部撤销
+                        // Only the copy is made here. The handler swaps it in and clears the
+                        // stacks, so nothing is drawn and a failed copy changes no state.
+                        revertedBitmap = initialBitmap.copy(Config.ARGB_8888, true);
+                        return;
                     default:
                         // Unknown modes skip drawing, but the finally block still posts the
                         // message.
@@ -512,13 +581,13 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                // Posted in every case, errors included, so the handler always moves a piece and
-                // resets processing.
+                // Posted in every case, errors included, so the handler always resets processing;
+                // for undo and redo it also moves a piece.
                 processHandler.sendEmptyMessage(mode);
             }
         }
 
-        private int mode;//选择Undo / Redo
+        private int mode;//选择Undo / Redo / 全部撤销
 
     }
 
